In non-OBD mode the Bluetooth exchanger reports Connected as soon as the protocol session starts. After that, everything the link does goes unnoticed: incoming bytes and send results are dropped by empty handlers. Anyone holding the protocol cannot tell whether the device is actually streaming data or has gone silent, and the session log shows no traffic at all. We want the exchanger to track data flow during a session. It should say, through `isReceivingData()` and `getBytesReceived()`, whether bytes arrived recently and how many. It should fall back to plain Connected after a quiet spell, and log traffic totals when the session ends.

Right now the class moves between two states. `start` and `stop` set Connecting, `startPcl` sets Connected after the base session start returns, and `stopPcl` sets Connecting again. Every `setState` call runs `notifyState`, which forwards the base snapshot to `mListener`. The two callbacks that would reveal real traffic, `dataSent(boolean)` and `processInData(byte[], int)`, have empty bodies. So from the outside, a device that streams continuously and a device that was paired and then went quiet look the same: both sit in Connected for the whole session.

The cause is that the class has no idea of data flow. Connected only means the session was set up. Nothing records that bytes came in, how many came in, or when they stopped. The same gap shows in the log: "ProtocolBTNonObd start pcl" and "ProtocolBTNonObd stop pcl" are the only entries, with nothing in between.

I want a third state, Receiving, that sits on top of Connected. The first chunk of incoming data in a connected session moves the state from Connected to Receiving and notifies once. Each later chunk only pushes back a deadline. If no bytes arrive for `DATA_IDLE_TIMEOUT_MS` (5000 ms), a watchdog moves the state back to Connected and notifies again. Because the transition only happens when the state is exactly Connected, a steady stream does not produce a notification per chunk. That matters, because `setState` notifies on every call even when the state does not change.

For the timing I use the `Handler` the constructor already receives. It is passed to the base class, which probably keeps its own reference, but I have no promise of a field name there. I keep a separate final reference, `mWatchdogHandler`, instead of guessing. The watchdog is one reusable `Runnable`. Rescheduling means `removeCallbacks` followed by `postDelayed`, so at most one check is ever pending. I considered comparing timestamps on each incoming chunk instead, but then nothing would ever notice a stream that stops, since no call arrives to do the comparing. A delayed callback is the only way to react to silence.

Appending Receiving after Connected keeps the existing ordinals. The lenient `valueOf(int)` is unchanged: 0 and 1 still give Connecting and Connected, and out-of-range values such as 5 still fall back to Connecting. The enum is private, so no stored format or outside code depends on it.

The listener snapshot passed to `onStateChange` is built from base-class fields. The private enum is not part of it. The listener does receive the protocol itself as the first argument, so I add `isReceivingData()` and `getBytesReceived()` as public accessors. A listener, or any other holder of the protocol, can ask them after a notification. The signature of `onStateChange` and the field list stay as they are.

Counting is simple. `processInData` ignores calls with a null buffer or a non-positive size. It also ignores data unless the state is Connected or Receiving. That covers the time before `start`, when `mProtocolState` is still null, and the Connecting phases around session start and stop. A chunk that arrives while `super.startPcl` is still running is therefore not counted, because Connected is only set after that call returns. I think that is the right reading of "session traffic". The byte count uses the smaller of `dataSize` and `data.length`, so a caller that passes an oversized length cannot inflate the total. `dataSent` keeps two counters, successful sends and failed sends, since the boolean is the only information it gets.

The counters and any pending watchdog are cleared at the start of `startPcl`, before the base call, so each session reports its own totals. `stopPcl` cancels the watchdog and writes one extra log line with received bytes, sends and failures. The original "ProtocolBTNonObd stop pcl" text stays first and unchanged. `stop(forced)` also cancels the watchdog after `super.stop`, because it does not go through the started check and may run without `stopPcl` ever being reached. Its existing reset to Connecting stays.

Threads need care. Incoming data is probably delivered on a reader thread, while the watchdog runs wherever the handler's looper is. I mark `mProtocolState` volatile so both sides see the latest value. The watchdog re-checks that the state is still Receiving before it acts, so a callback that slips through after `stopPcl` or `stop` finds Connecting and does nothing. The counters are plain longs. They are written from the data and send paths and only read for logging and the accessors, so an occasionally stale read is acceptable there. One narrow race remains: a chunk that is being processed while the session stops could, in theory, set Receiving just after Connecting was set. Closing that would need locking around all state changes, which is beyond this change. The next `stopPcl` or `stop` would correct it anyway.

I treat a null handler as "no watchdog" rather than crashing in the data path. In that case Receiving would stick until the next stop. That is a degraded mode, not a silent failure, and the constructor is probably always given a live handler.

An example. Say a session has just started and the state is Connected. A 20-byte chunk arrives. Today nothing happens: no counter, no notification, still Connected. With the new behaviour, `getBytesReceived()` returns 20, the state becomes Receiving, the listener is notified once, and a check is posted 5000 ms out. Another 20-byte chunk one second later brings the total to 40 and moves the deadline, with no notification. If nothing more arrives for 5000 ms, the state drops back to Connected with one notification, and `isReceivingData()` returns false. When `stopPcl` runs, the log gets "ProtocolBTNonObd pcl traffic: received 40 bytes, sent 0, failed 0" in addition to the existing line.

Tests should pin down a few things. A chunk arriving before `start`, or in Connecting, changes neither the count nor the state. The first chunk in Connected notifies exactly once and later chunks do not. Zero, negative or null input is ignored. The watchdog brings Receiving back to Connected after the timeout; with a Robolectric-style looper, advancing the clock past 5000 ms shows this. `stopPcl` and `stop` leave no pending callback, and the state after them is Connecting. A new `startPcl` resets `getBytesReceived()` to 0.

@@ -10,7 +10,11 @@
     //region Static
     private enum ProtocolStateStatus {
         Connecting,
-        Connected;
+        Connected,
+        /**
+         * Connected and bytes have arrived within the last idle timeout.
+         */
+        Receiving;
 
         /**
          * Out-of-range ordinals fall back to Connecting instead of throwing, e.g. valueOf(5) gives
@@ -29,7 +33,29 @@
 
     //region Fields
 
-    private ProtocolStateStatus mProtocolState;
+    private volatile ProtocolStateStatus mProtocolState;
+
+    /**
+     * Time without incoming bytes after which a receiving link is reported as Connected again.
+     */
+    private static final long DATA_IDLE_TIMEOUT_MS = 5000;
+
+    private final Handler mWatchdogHandler;
+
+    private long mBytesReceived;
+    private long mPacketsSent;
+    private long mSendFailures;
+
+    private final Runnable mIdleWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            // A late callback after stop finds Connecting and does nothing.
+            if (mProtocolState == ProtocolStateStatus.Receiving) {
+                mLogService.logFile("ProtocolBTNonObd no data for " + DATA_IDLE_TIMEOUT_MS + " ms", true);
+                setState(ProtocolStateStatus.Connected);
+            }
+        }
+    };
 
     //endregion
 
@@ -43,6 +69,7 @@
                        Handler handler) {
 
         super(context, networkManager, service, drvMode, execution, handler);
+        this.mWatchdogHandler = handler;
     }
 
     //endregion
@@ -69,6 +96,7 @@
         // There is no started check here, so every call reaches super.stop and resets the state to
         // Connecting.
         super.stop(forced);
+        cancelIdleWatchdog();
 
         this.mIsStarted = false;
         this.setState(ProtocolStateStatus.Connecting);
@@ -77,6 +105,10 @@
     @Override
     protected void startPcl (DeviceItem device) {
         this.mLogService.logFile("ProtocolBTNonObd start pcl", true);
+        cancelIdleWatchdog();
+        this.mBytesReceived = 0;
+        this.mPacketsSent = 0;
+        this.mSendFailures = 0;
         super.startPcl(device);
         // Connected is reported only after super.startPcl has returned.
         this.setState(ProtocolStateStatus.Connected);
@@ -85,6 +117,9 @@
     @Override
     protected void stopPcl() {
         this.mLogService.logFile("ProtocolBTNonObd stop pcl", true);
+        cancelIdleWatchdog();
+        this.mLogService.logFile("ProtocolBTNonObd pcl traffic: received " + this.mBytesReceived
+                + " bytes, sent " + this.mPacketsSent + ", failed " + this.mSendFailures, true);
         super.stopPcl();
         this.setState(ProtocolStateStatus.Connecting);
     }
@@ -113,12 +148,63 @@
 
     @Override
     protected void dataSent(boolean sent) {
-
+        if (sent) {
+            this.mPacketsSent++;
+        } else {
+            this.mSendFailures++;
+        }
     }
 
     @Override
     protected void processInData(byte[] data, int dataSize) {
-
+        if (data == null || dataSize <= 0) {
+            return;
+        }
+        // Only traffic of an established session counts; Connecting and the time before start are ignored.
+        ProtocolStateStatus state = this.mProtocolState;
+        if (state != ProtocolStateStatus.Connected && state != ProtocolStateStatus.Receiving) {
+            return;
+        }
+
+        this.mBytesReceived += Math.min(dataSize, data.length);
+        scheduleIdleWatchdog();
+
+        // Notify only on the transition, not on every chunk.
+        if (state == ProtocolStateStatus.Connected) {
+            this.setState(ProtocolStateStatus.Receiving);
+        }
+    }
+
+    //endregion
+
+    //region Data flow
+
+    /**
+     * True while bytes keep arriving within the idle timeout of the current session.
+     */
+    public boolean isReceivingData() {
+        return this.mProtocolState == ProtocolStateStatus.Receiving;
+    }
+
+    /**
+     * Bytes received since the current protocol session started.
+     */
+    public long getBytesReceived() {
+        return this.mBytesReceived;
+    }
+
+    private void scheduleIdleWatchdog() {
+        if (this.mWatchdogHandler == null) {
+            return;
+        }
+        this.mWatchdogHandler.removeCallbacks(this.mIdleWatchdog);
+        this.mWatchdogHandler.postDelayed(this.mIdleWatchdog, DATA_IDLE_TIMEOUT_MS);
+    }
+
+    private void cancelIdleWatchdog() {
+        if (this.mWatchdogHandler != null) {
+            this.mWatchdogHandler.removeCallbacks(this.mIdleWatchdog);
+        }
     }
 
     //endregion
